QParams only says whether two parameter sets are equal as a whole. The planner treats entity parameters and value parameters very differently: a change in the entity side changes the query's shape, while a change only in values just needs rebinding. No caller can ask which side differs without comparing the components by hand. Replacing a component with an equal one also always builds a fresh instance and throws away its cached hash. Wanted: a way to ask which of the two parts differ, a way to replace both parts at once, and setters that return the same instance when nothing actually changes.

QParams is an immutable pair of an RSQueryParams called ents and an RSQueryValueParams called vals. Both are checked non-null in create, and each setter checks the one it replaces. setEnts and setVals always construct a new QParams that shares the field they do not touch. eq first compares ents with the component's own eq and then compares vals only if the ents match. hashCode XORs both component hashes into TYPE_HASH and caches the result in a non-final int. Zero in that int means the hash has not been computed yet.

The class knows the two halves apart, but it only lets callers see them joined. eq answers a single yes or no, so a caller holding two QParams cannot tell "the entity parameters changed" from "only the value parameters changed" without reaching into getEnts and getVals and repeating the comparison itself. That split matters in this program. The ents drive environment setup: initCore walks params.getEnts().getAll() and builds the query environment from them. The vals are bound later against arguments, through the VParamArgs that NodeSqlPreparer builds from qparams.getVals(). So "only the vals differ" is exactly the case where a caller can keep what it derived from the ents. The comparison already exists in the private eqEnts and eqVals helpers. It just is not exposed in a useful form.

I want an answer with four outcomes: nothing differs, only ents, only vals, or both. A pair of booleans would do the job, but a small nested enum reads better at a call site, and a switch over it covers every case. I will call it Diff, with the constants NONE, ENTS, VALS and BOTH, and give it entsChanged and valsChanged so callers can also test one side without naming two constants. A private static factory inside the enum turns the two booleans into a constant. Because the enum is nested, the outer class can reach that private method.

The public method diff(QParams other) reuses eqEnts and eqVals, so "differs" means exactly what eq means: each component's own eq is the judge. I considered running eq first and only breaking down the result when it is false. That adds nothing, since the breakdown has to evaluate both helpers anyway. Unlike eq, diff does not stop after the first mismatch. When ents differ, it still looks at vals, because BOTH and ENTS are different answers.

A null other is a caller error here. There is no sensible "nothing differs" or "everything differs" answer for it, so diff guards with SchemaException.ensure, the same way the file guards its components. eq keeps returning false for null; that method and its contract stay as they are. diff also short-circuits on identity and returns NONE, which matches the this == obj shortcut in eq.

For callers who only care about one side, I add sameEnts and sameVals. They also go through eqEnts and eqVals, guard against null, and return true for the same instance. They say the same thing as !diff(other).entsChanged(), but they skip evaluating the other component. For ents, that other component can be a large value-parameter set.

The second gap is replacement. setEnts and setVals always allocate. When the planner rebuilds parameters from a query whose ents or vals are eq to the ones it already holds, it gets a distinct QParams with hash still 0. The next hashCode call then recomputes both component hashes. I make both setters return this when the replacement is the same reference or is eq to the current component. The instance is immutable, so handing back the same one is indistinguishable from a fresh equal copy for any caller that uses eq or equals, and it keeps the cached hash. The one observable difference is identity: q.setVals(v) == q can now be true. No caller should rely on a setter producing a distinct object from an immutable value, but the task states the change so nobody is surprised.

I also add set(ents, vals) to replace both components in one step. Today chaining setEnts(...).setVals(...) allocates an intermediate instance that is thrown away, and create(...) always allocates a new one. The new method checks both arguments with ensure, exactly as create does. It works out for each side whether the replacement is the same reference or eq to the current component. If both are, it returns this. Otherwise it builds one new instance and keeps the current component on any side that did not change, so an unchanged half stays shared by reference, just as the single setters share the untouched field today.

The order of the null check and the eq test matters in the setters. ensure runs first, so ents.eq(this.ents) is never called on a null receiver. The current fields are non-null by construction, so the argument passed to eq is never null either. The identity test comes before eq because it is free, and because a component's eq might not short-circuit on identity itself.

Take an example. Let q = QParams.create(e1, v1). Today q.setVals(v1b), where v1b is a separate object with v1b.eq(v1) true, returns a new QParams whose hash is 0. The first hashCode on it recomputes e1.hashCode() and v1b.hashCode(). After the change, the same call returns q itself, with whatever hash q has already cached. With a v2 for which v2.eq(v1) is false, both versions return a new instance holding e1 and v2.

For diff, take q1 = create(e1, v1) and q2 = create(e1, v2) with e1 shared and v2 not eq to v1. Today the only question a caller can ask is q1.eq(q2), which gives false after evaluating both helpers. After the change, q1.diff(q2) gives VALS, so entsChanged() is false and valsChanged() is true. q1.sameEnts(q2) is true. If q3 = create(e2, v2) with e2 not eq to e1, then q1.diff(q3) gives BOTH.

The class header comment currently says the setters "return a new QParams". That becomes false, so I rewrite it to describe when this is returned, to mention set, and to mention what diff reports. The comment inside hashCode and the one on create stay accurate as they are. eq, equals, toString and hashCode keep their exact behaviour. The existing callers use only create, getEnts and getVals, so they compile and behave as before.

A test should pin down several things. setEnts and setVals return the same instance for an identical argument and for an eq-but-distinct argument, and a new instance when the argument differs. A new instance from a single setter still shares the untouched component by reference. set returns this when nothing changes and a single new instance otherwise, with the unchanged side kept from the receiver. diff yields each of NONE, ENTS, VALS and BOTH for suitable pairs, is symmetric, and returns NONE for an instance compared with itself. sameEnts and sameVals agree with diff's entsChanged and valsChanged. Passing null to diff, sameEnts, sameVals or set fails through SchemaException.ensure, just as create does with a null component.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of RSQueryParams (ents) and RSQueryValueParams (vals), both required non-null.
- * setEnts and setVals return a new QParams that shares the unchanged field. eq compares ents first
- * and vals only if those match, each with the component's own eq, and hashCode mixes both
- * component hashes and caches the result.
+ * setEnts, setVals and set return this when every replacement is the same object or eq to the
+ * current component, and otherwise a new QParams that shares the unchanged field. eq compares ents
+ * first and vals only if those match, each with the component's own eq. diff reports which of the
+ * two components differ, so a caller can tell a change of entity parameters from a change of value
+ * parameters only. hashCode mixes both component hashes and caches the result.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -13,6 +15,27 @@
 import schema.runtime.err.SchemaException;
 
 public class QParams implements ImmObject {
+
+	/**
+	 * Which components of two QParams differ, as reported by diff.
+	 */
+	public enum Diff {
+		NONE, ENTS, VALS, BOTH;
+
+		public boolean entsChanged() {
+			return this == ENTS || this == BOTH;
+		}
+
+		public boolean valsChanged() {
+			return this == VALS || this == BOTH;
+		}
+
+		private static Diff of( boolean entsChanged, boolean valsChanged ) {
+			if ( entsChanged )
+				return valsChanged ? BOTH : ENTS;
+			return valsChanged ? VALS : NONE;
+		}
+	}
 
     private final static int TYPE_HASH = 1256760631;
     /**
@@ -52,6 +75,8 @@
 	public QParams setEnts( RSQueryParams ents )
 	{
 		SchemaException.ensure( ents != null );
+		if ( ents == this.ents || ents.eq( this.ents ) )
+			return this;
         return new QParams( ents , this.vals );
 	}
 
@@ -59,7 +84,25 @@
 	public QParams setVals( RSQueryValueParams vals )
 	{
 		SchemaException.ensure( vals != null );
+		if ( vals == this.vals || vals.eq( this.vals ) )
+			return this;
         return new QParams( this.ents , vals );
+	}
+
+
+	/**
+	 * Replaces both components at once. Returns this when both are eq to the current ones, and
+	 * otherwise a single new instance that keeps each current component eq to its replacement.
+	 */
+	public QParams set( RSQueryParams ents , RSQueryValueParams vals )
+	{
+		SchemaException.ensure( ents != null );
+		SchemaException.ensure( vals != null );
+		boolean sameEnts = ents == this.ents || ents.eq( this.ents );
+		boolean sameVals = vals == this.vals || vals.eq( this.vals );
+		if ( sameEnts && sameVals )
+			return this;
+		return new QParams( sameEnts ? this.ents : ents , sameVals ? this.vals : vals );
 	}
 
 
@@ -76,6 +119,22 @@
 		if ( this == obj )
 			return true;
 		return eqEnts( this, obj ) && eqVals( this, obj );
+	}
+
+	/**
+	 * True when other's ents are eq to these, whatever the vals. other must not be null.
+	 */
+	public boolean sameEnts( QParams other ) {
+		SchemaException.ensure( other != null );
+		return this == other || eqEnts( this, other );
+	}
+
+	/**
+	 * True when other's vals are eq to these, whatever the ents. other must not be null.
+	 */
+	public boolean sameVals( QParams other ) {
+		SchemaException.ensure( other != null );
+		return this == other || eqVals( this, other );
 	}
 
     private static boolean eqEnts( QParams o1, QParams o2 ) {
@@ -95,6 +154,18 @@
                 f2 == null :
                 f2 != null && f1.eq( f2 );
     }
+
+
+	/**
+	 * Reports which components differ from other, each compared with the component's own eq.
+	 * other must not be null; comparing an instance with itself gives NONE.
+	 */
+	public Diff diff( QParams other ) {
+		SchemaException.ensure( other != null );
+		if ( this == other )
+			return Diff.NONE;
+		return Diff.of( !eqEnts( this, other ), !eqVals( this, other ) );
+	}
 
 
 	@Override
